The class-summary rows in the aggregate rating detail dialog can show stale or meaningless text when the data is incomplete. A null item leaves a recycled row showing the previous class's teacher and class name. A teacher or class name made only of spaces still shows its label followed by blanks. When the holder has no adapter position at bind time, the class line is numbered "0. ". Each row should show only what the item really holds: nothing for a missing item, no line for a blank value, and no bogus number.

The binder fills two text views per row. Each is shown only when `MISACommon.isNullOrEmpty` says its value is present. The class line is prefixed with `holder.getAdapterPosition() + 1 + ". "`. Everything sits inside one try block, and the catch hands the exception to `MISACommon.handleException` and does nothing else. The existing comment says the row keeps whatever was already set on it.

That comment points at the first weakness. RecyclerView reuses holders, so the text views of a recycled row still carry the previous item's teacher and class. If `item` is null, the first call to `item.getCurrentHomeroomTeacher()` throws. The exception is swallowed and the row keeps showing another class's data with full visibility. The same happens for any exception thrown partway through: the teacher line may be new while the class line is left over. A stale row is worse than an empty one, because it looks like valid data.

The second weakness is blank values. `isNullOrEmpty` is probably a plain null-or-length check, since its name says nothing about whitespace. A class name of "   " therefore passes. The row then shows the numbered label, the space string, and three invisible characters. The teacher line behaves the same way. A value made only of spaces carries no information, and it should be treated like a missing one. Trimming also stops stray leading or trailing spaces from server data from doubling up with the `R.string.space` separator.

The third weakness is the row number. Inside `onBindViewHolder`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens while the holder is still flagged invalid, for example when rows are rebound after a full data-set change. The expression then yields 0 and the row reads "0. " before the label. The layout position is assigned before the bind callback runs, so `getLayoutPosition()` is a sound fallback. If that is also `NO_POSITION`, the honest choice is to leave the number out rather than print a wrong one.

I considered patching `MISACommon.isNullOrEmpty` to trim. But it lives elsewhere and is probably shared by many screens that may rely on its current behaviour. Instead I add a small private static `trimToNull` in this binder. It returns the trimmed value, or null when nothing remains. The bind code then both decides visibility and builds the text from that single trimmed value, so the check and the shown text cannot drift apart. I also considered replacing the catch with explicit null checks everywhere. A null item is the only case worth a direct branch, though; the catch still protects against anything unexpected from the getters or resources.

For clearing the row I add a private `hideRow(ViewHolder)`. It sets each text view's text to null and its visibility to GONE. It checks the holder and both views for null, because it also runs from the catch, where a broken ButterKnife binding could be the very cause of the exception. The null-item branch calls it and returns early. The catch calls it before `handleException`, so a failure mid-bind leaves a blank row instead of a mixed one. One behaviour a caller might notice: a null item no longer reaches `handleException`, because it is handled as an expected case rather than failing through an exception. `holder.summary` is still assigned first, so it still reflects the item passed in.

Two examples. Take an item with class name "   " and teacher "Lan", bound at adapter position 2. Today the class line reads "3. " + label + space + "   ", and the teacher line reads label + space + "Lan". After the change, the class view is GONE, and the teacher line is unchanged because "Lan" trims to itself. Next, take a valid item with class "1A" bound while `getAdapterPosition()` returns -1 and the layout position is 4. Today the line starts with "0. ". After the change, it starts with "5. ". If both positions were -1, it would start directly with the label.

The Html handling stays exactly as it is. The Spanned from `Html.fromHtml` is still concatenated into a String, so its styling is still dropped, and the existing comment about that remains true. The other behaviour also stays: the else branches still set GONE without clearing text, and valid items with already-trimmed values bound at a known adapter position produce identical text, including the space separator and the ". " suffix after the number. The dialog still constructs the binder with `getContext()`, and the constructor and `ViewHolder` are unchanged. The getters most likely return String, since `isNullOrEmpty` already accepts them. `MISACommon` stays imported because `handleException` still uses it.

I also rewrite the comments that this change makes false. The catch comment no longer says the row keeps its old content. The class-line comment now explains the position fallback and when the number is omitted.

A test should pin down several cases. Binding a null item into a holder that previously showed data must leave both views GONE with empty text. Whitespace-only teacher and class names must hide their views. Non-blank values with surrounding spaces must appear trimmed. A holder whose adapter position is `NO_POSITION` must fall back to the layout position, and must drop the number when both are unavailable. An exception thrown by a getter must leave a cleared row and still reach `handleException`.

@@ -43,34 +43,79 @@
     protected void onBindViewHolder(ViewHolder holder, GetSummarizeDetailForDashboardResponse item) {
         try {
             holder.summary = item;
-            if (!MISACommon.isNullOrEmpty(item.getCurrentHomeroomTeacher())) {
+            if (item == null) {
+                // A missing item has nothing to show; clear the row so a recycled view does not keep
+                // the previous class's teacher and name.
+                hideRow(holder);
+                return;
+            }
+            String teacherName = trimToNull(item.getCurrentHomeroomTeacher());
+            if (teacherName != null) {
                 holder.tvNameTeacher.setVisibility(View.VISIBLE);
                 // Concatenating the Spanned returned by Html.fromHtml with strings keeps only its
                 // plain text, so any styling in the teacher_v2 label is dropped.
                 holder.tvNameTeacher.setText(Html.fromHtml(context.getString(R.string.teacher_v2))
                         + context.getString(R.string.space)
-                        + item.getCurrentHomeroomTeacher());
+                        + teacherName);
             } else {
                 holder.tvNameTeacher.setVisibility(View.GONE);
             }
 
-            if (!MISACommon.isNullOrEmpty(item.getClassName())) {
+            String className = trimToNull(item.getClassName());
+            if (className != null) {
                 holder.tvNameClass.setVisibility(View.VISIBLE);
-                // The row number is holder.getAdapterPosition() plus one, followed by ". ", the label and the class
-                // name.
-                holder.tvNameClass.setText(holder.getAdapterPosition() + 1 + ". "
+                // The row number is the holder's position plus one, followed by ". ", the label and the
+                // class name. The adapter position can be NO_POSITION while the holder is still invalid,
+                // so the layout position is used instead; if neither is known the number is left out
+                // rather than showing "0. ".
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = holder.getLayoutPosition();
+                }
+                String prefix = position == RecyclerView.NO_POSITION ? "" : (position + 1) + ". ";
+                holder.tvNameClass.setText(prefix
                         + Html.fromHtml(context.getString(R.string.class_room_v2))
                         + context.getString(R.string.space)
-                        + item.getClassName());
+                        + className);
             } else {
                 holder.tvNameClass.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception during binding, such as a null item, goes to
-            // MISACommon.handleException, and the row keeps whatever was already set on it.
+            // Any exception during binding goes to MISACommon.handleException, and the row is
+            // cleared so it does not keep half-bound or recycled content.
+            hideRow(holder);
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Hides and clears both text views so the row shows nothing from a previously bound item.
+     */
+    private void hideRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.tvNameTeacher != null) {
+            holder.tvNameTeacher.setText(null);
+            holder.tvNameTeacher.setVisibility(View.GONE);
+        }
+        if (holder.tvNameClass != null) {
+            holder.tvNameClass.setText(null);
+            holder.tvNameClass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * names are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
